In `createPhElementView`, the branches for the three pulleys, the vertical spring dynamometer and the balance board each spell out the same layout params construction: a wrapped height, with only the left and top margins taken over from the caller's params. The five copies differ only in the width they use, which is hard to see, and any change to how these views are placed has to be repeated five times without a slip. Please state that placement rule once. Every view must keep exactly the size, margins and params handling it has today, and callers should notice nothing.

Five branches of the `when` in `createPhElementView` do more than construct a view. `PhMixedPulley`, `PhMovePulley`, `PhFixedPulley`, `PhVerticalSpringDynamometer` and `PhBalanceBoard` are each followed by an `apply` block that creates a new `FrameLayout.LayoutParams`, gives it a `WRAP_CONTENT` height, and copies `leftMargin` and `topMargin` from the `layoutParams` that the function was given.

Comparing the five blocks shows that only one value varies. The three pulleys and the balance board pass `layoutParams.width` as the width, while the dynamometer passes `FrameLayout.LayoutParams.WRAP_CONTENT`. Everything else is identical, including the nested `apply` that sets the two margins. The one meaningful difference is therefore buried in seven lines of repeated construction, and a reader has to compare the blocks to find it.

The repetition also carries a maintenance risk. The rule that right and bottom margins and gravity are dropped is explained only in the comment on the mixed pulley branch, yet all five branches follow it. If that rule ever changes, for instance to carry gravity over as well, someone has to find and alter every copy. A missed copy would still compile, and one kind of apparatus would simply be placed differently from the others.

There is a smaller readability problem in the nesting. Inside the outer `apply`, `this.layoutParams` is the property of the new view, while the unqualified `layoutParams` is the function's parameter, because Kotlin resolves a local name before a member of an implicit receiver. Inside the inner `apply`, a bare `leftMargin` belongs to the new params and `layoutParams.leftMargin` belongs to the caller's. That is correct, but it is a lot to keep straight five times over.

I will put the construction into a private function, `wrapHeightParams`, which takes the width and the source params and returns the new object. Inside it the caller's params are called `source`, so the two sets of margins can no longer be confused by name. Each branch then shrinks to one assignment, and the width argument shows directly what is particular to that view.

I considered giving the width a default of `source.width`, since four of the five callers want that value. I prefer to pass it explicitly. The width is the only thing that distinguishes the branches, so it should be readable in each of them, and the dynamometer should not look like a special case of a hidden default.

Another option is to collect the five keys into one later step that replaces the params after the `when`. That would separate the choice of view from the choice of its params and need a second check on the kind of view. The comment in the mixed pulley branch also says that a null check further down leaves params alone when a branch has already set them. Keeping the assignment inside each branch fits that arrangement without touching it.

Copying the caller's object with a copy constructor and then overwriting the height would be shorter still, but it would not be equivalent. Such a copy would bring along the right and bottom margins and the gravity, which the present blocks leave at their defaults. The new function therefore starts from the constructor that takes a width and a height, and sets just the two margins, exactly as the branches do now.

Take caller params with width 300, height 200, left margin 40, top margin 25 and right margin 10. For a mixed pulley the present block produces width 300, height `WRAP_CONTENT`, left margin 40, top margin 25 and a right margin of 0. With the new function, the branch calls `wrapHeightParams(layoutParams.width, layoutParams)`, which passes 300 as the width and gives the same five values. For the dynamometer, the same input gives `WRAP_CONTENT` for both dimensions with margins 40 and 25, before and after, because that branch passes `WRAP_CONTENT` as the width.

Object identity matters as well as the values. Today each of these views gets its own params object, and the one supplied by the caller is only read. `CoursewareSlideView` passes its `frameParams` in that position, so a function that altered and returned `source` could change an object the slide view still holds. `wrapHeightParams` allocates a new object on every call and never writes to `source`. It is private and the signature of `createPhElementView` does not change, so the Java call through `INSTANCE` compiles as before. A width that is itself `WRAP_CONTENT` or `MATCH_PARENT` needs no special treatment, since it is handed to the constructor unchanged, as it is now.

The comments have to move with the code. The explanation of which margins survive and what is dropped belongs on the shared function, because it applies to all five views. The mixed pulley branch keeps the remark about the null check, which is about that assignment and not about how the params are built. The dynamometer comment remains accurate, and the balance board comment only needs to say that it follows the pulleys in using the given width and a wrapped height.

A test should pin down the params for each of the five `func` keys, using caller params in which all four margins, the width, the height and the gravity are distinct. It should check the width per view, the `WRAP_CONTENT` height, the two copied margins, and that the right margin, bottom margin and gravity stay at their defaults. It should also check that the view's params are not the caller's instance and that the caller's instance is unmodified. These are Android views, so such a test probably needs an instrumented or simulated Android environment, and whether the view constructors run there still has to be checked.

@@ -137,66 +137,34 @@
                 resultView = PhPressure(mContext)
             }
             PhConstants.FUNC_EXPPHMIXEDPULLEY -> {
-                // Pulley views get fresh params with the given width, a WRAP_CONTENT height and
-                // only the left and top margins copied, so right/bottom margins and gravity are
-                // dropped. Because the params are set here, the null check below leaves them in
-                // place.
+                // Pulley views get the given width but a wrapped height. Because the params are
+                // set here, the null check below leaves them in place.
                 resultView = PhMixedPulley(mContext).apply {
-                    this.layoutParams = FrameLayout.LayoutParams(
-                        layoutParams.width,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        leftMargin = layoutParams.leftMargin
-                        topMargin = layoutParams.topMargin
-                    }
+                    this.layoutParams = wrapHeightParams(layoutParams.width, layoutParams)
                 }
             }
             PhConstants.FUNC_EXPPHMOVEPULLEY -> {
                 resultView = PhMovePulley(mContext).apply {
-                    this.layoutParams = FrameLayout.LayoutParams(
-                        layoutParams.width,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        leftMargin = layoutParams.leftMargin
-                        topMargin = layoutParams.topMargin
-                    }
+                    this.layoutParams = wrapHeightParams(layoutParams.width, layoutParams)
                 }
             }
             PhConstants.FUNC_EXPPHFIXEDPULLEY -> {
                 resultView = PhFixedPulley(mContext).apply {
-                    this.layoutParams = FrameLayout.LayoutParams(
-                        layoutParams.width,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        leftMargin = layoutParams.leftMargin
-                        topMargin = layoutParams.topMargin
-                    }
+                    this.layoutParams = wrapHeightParams(layoutParams.width, layoutParams)
                 }
             }
             PhConstants.FUNC_EXPPHVERTICALSPRINGDYNAMOMETER -> {
                 // The dynamometer wraps both width and height, so only its position comes from
                 // layoutParams.
                 resultView = PhVerticalSpringDynamometer(mContext).apply {
-                    this.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        leftMargin = layoutParams.leftMargin
-                        topMargin = layoutParams.topMargin
-                    }
+                    this.layoutParams =
+                        wrapHeightParams(FrameLayout.LayoutParams.WRAP_CONTENT, layoutParams)
                 }
             }
             PhConstants.FUNC_EXPPHBANLANCEBOARD -> {
-                // Uses the same scheme as the pulleys: given width, wrapped height, left and top
-                // margins copied.
+                // Uses the same scheme as the pulleys: given width, wrapped height.
                 resultView = PhBalanceBoard(mContext).apply {
-                    this.layoutParams = FrameLayout.LayoutParams(
-                        layoutParams.width,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        leftMargin = layoutParams.leftMargin
-                        topMargin = layoutParams.topMargin
-                    }
+                    this.layoutParams = wrapHeightParams(layoutParams.width, layoutParams)
                 }
             }
         }
@@ -224,4 +192,23 @@
         // parent here.
         return resultView
     }
+
+    /**
+     * Builds fresh params for the views that wrap their height: the three pulleys, the vertical
+     * spring dynamometer and the balance board. The height is always WRAP_CONTENT, and the width
+     * is the one the branch asks for. Only the left and top margins are copied from source, so
+     * its right/bottom margins and gravity are dropped. source itself is not modified.
+     */
+    private fun wrapHeightParams(
+        width: Int,
+        source: FrameLayout.LayoutParams
+    ): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            width,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftMargin = source.leftMargin
+            topMargin = source.topMargin
+        }
+    }
 }
